In the cart's color spinner, an option without stock for the size is greyed out and labelled as sold out, but only while the drop-down is open. Once that option is the chosen one, the closed spinner shows its name exactly like an available color, so the shopper can't tell that the chosen color is unavailable without opening the list. The closed spinner should mark a sold-out choice the same way the drop-down does: greyed-out name with the smaller sold-out label after it. Available colors and the drop-down rows should look as they do now.

The adapter draws an option in two situations, and only one of them takes stock into account. `getDropDownView` branches on `hasStockAvailableForSize` and, for an option without stock, builds two styles: the variant name in bold at size 14 and `R.string.app_sold_out_label` at size 12, both in `vtmnContentColorInactive`. `getView`, which draws the closed spinner, puts the variant name under the color label at size 14 in bold with no `textColor` set, and it never reads the stock flag for that name.

It would be easy to assume that the closed spinner never has to show a sold-out option, because `isEnabled` returns false for one. That method only blocks a tap on the row in the open list, though. An Android `Spinner` selects an initial position by itself when it gets an adapter, and code can call `setSelection` with any index; neither step asks `isEnabled`. In a cart this matters in practice, because a color can be in stock when the shopper adds it and run out later. The item then probably still carries that color as its selection.

Take an option whose `variant` is "navy" and whose `hasStockAvailableForSize` is false. Under the present code, its drop-down row shows the name in the inactive color followed by the sold-out label. The closed spinner gets the color label and then the name with `fontSize` 14, `roboto_bold` and `hasNextLine` false. Those are the same values it gets when the flag is true, so the two states can't be told apart.

With the change, the closed spinner for that option gets three styles: the color label as before, the name at size 14 in the inactive color with `hasNextLine` true, and the sold-out label at size 12 in the inactive color with `hasNextLine` false. If the flag is true for "navy", the closed spinner still gets two styles, and the name's style has the same four values as today. In particular I leave its `textColor` unset, so whatever color the view uses for it now stays in place.

The sold-out look already exists inside `getDropDownView`, so the main decision is whether to copy those two styles or share them. I prefer to share them through one private function, `soldOutStyles`, which takes the option and returns the list. The point of the feature is that a sold-out color looks the same open and closed, and with two copies a later change to a font size or color could reach one and miss the other. The drop-down row then passes the function's result to `setStyledText`, with the same texts, sizes, colors and fonts in the same order as now.

In `getView` I append to the list that already holds the color label, choosing between the plain name style and the shared pair. Inside that `apply` block the receiver is the mutable list, so `add` and `addAll` go to the list of styles. `ArrayAdapter` has methods with the same names, but the innermost receiver wins, so the adapter's own items are not touched. `soldOutStyles` returns a `MutableList<TextStyle>`, the type that `setStyledText` is already given, so I don't have to rely on that helper accepting a read-only list.

One alternative is to grey out the name in the closed spinner and leave the sold-out label off, which would keep the text at two lines. I decide against it because grey alone is ambiguous: on a closed control it can just as well suggest that the whole spinner is disabled. The words say what is wrong, and they are the same words the shopper meets in the open list.

Another alternative is to move the selection away from a sold-out option. That would change what is in the shopper's cart without asking, and it isn't an adapter's job. The adapter should report the state of the chosen option and leave the decision to the shopper. For the same reason `isEnabled` keeps its behaviour, and I only extend its comment to say that a disabled row can still be the selected one. Without that remark, the sold-out branch in `getView` could look like dead code to the next reader.

The visible cost is one more line of text in the closed spinner for a sold-out choice. The view behind `OnecartSpinnerSelectedViewBinding` has to be able to grow to three lines, and I still have to check its layout for a fixed height or a line limit. I note the third line in the comment on `getView`, since anyone changing that layout needs to know about it.

Recycling needs a look as well, because `getView` may receive a `convertView` that last showed a different option. Both branches end in the same `setStyledText` call with a complete list, so a view that showed the sold-out label should get entirely new text when an available color is chosen. This assumes that `setStyledText` replaces the text instead of appending to it, which the present code probably already depends on when it reuses a view. A null `variant` is handled as before: the safe call passes null as the text of the name's style, and for a sold-out option the label follows it.

The constructor and the public methods keep their signatures. The cart's item view holder builds the adapter from the product's `colorsList`, or from an empty list, and later casts `spinner.adapter` back to this type; both keep working unchanged. The only thing callers notice is the appearance of a sold-out choice.

A test should call `getView` for an option without stock and check that the text contains the variant name followed by the sold-out label. The same call for an option in stock should give a text without that label. Passing the sold-out view back in as `convertView` for the in-stock option should also leave no trace of the label. For `getDropDownView`, a check that a sold-out row still shows the name and then the label guards the move to the shared styles.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner of product color options. The closed spinner shows a small color label over
- * the chosen variant name. Each drop-down row shows the variant name, greyed out with a smaller
- * sold-out label when the option has no stock for the size. The highlighted drop-down row follows
+ * the chosen variant name. Each drop-down row shows the variant name. In both, an option that is
+ * without stock is greyed out with a smaller sold-out label. The highlighted drop-down row follows
  * selectedPosition, which changes only through setSelectedPosition, so the caller must update it
  * to keep the highlight in step with the spinner's selection. Rows without stock are disabled
  * through isEnabled, so they can't be picked.
@@ -49,25 +49,8 @@
                     text = colors[position].variant?.capitalizeFirst()
                 }
             } else {
-                // Variant name followed by a smaller "sold out" label, both greyed out
-                val styles = mutableListOf(
-                    TextStyle().apply {
-                        text = colors[position].variant?.capitalizeFirst()
-                        hasNextLine = true
-                        fontSize = 14
-                        textColor = R.attr.vtmnContentColorInactive
-                        fontFamily = R.font.roboto_bold
-                    },
-                    TextStyle().apply {
-                        text = R.string.app_sold_out_label
-                        hasNextLine = false
-                        fontSize = 12
-                        textColor = R.attr.vtmnContentColorInactive
-                        fontFamily = R.font.roboto_regular
-                    }
-                )
                 findViewById<AppCompatTextView>(ResourceIds.label_color_onecart).apply {
-                    setStyledText(styles, this)
+                    setStyledText(soldOutStyles(colors[position]), this)
                 }
             }
             // Example: with selectedPosition 2, row 2 gets the brand secondary background and
@@ -80,6 +63,10 @@
         }
     }
 
+    /**
+     * Draws the closed spinner: the color label over the chosen variant name. A chosen option
+     * without stock also gets the sold-out label, which takes a third line of text.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return ((convertView
             ?: OnecartSpinnerSelectedViewBinding.inflate(context.inflaterFrom()).root) as TextView).apply {
@@ -99,17 +86,48 @@
                         fontSize = 12
                         textColor = R.attr.vtmnContentColorTertiary
                         fontFamily = R.font.roboto_regular
-                    },
-                    TextStyle().apply {
-                        text = colors[position].variant?.capitalizeFirst()
-                        hasNextLine = false
-                        fontSize = 14
-                        fontFamily = R.font.roboto_bold
                     }
-                ),
+                ).apply {
+                    if (colors[position].hasStockAvailableForSize) {
+                        add(
+                            TextStyle().apply {
+                                text = colors[position].variant?.capitalizeFirst()
+                                hasNextLine = false
+                                fontSize = 14
+                                fontFamily = R.font.roboto_bold
+                            }
+                        )
+                    } else {
+                        addAll(soldOutStyles(colors[position]))
+                    }
+                },
                 this
             )
         }
+    }
+
+    /**
+     * Builds the styles for an option without stock: the variant name followed by a smaller
+     * sold-out label, both greyed out. The drop-down rows and the closed spinner share them, so
+     * that a sold-out option looks the same in both.
+     */
+    private fun soldOutStyles(option: ProductResponseNew.ColorOptions): MutableList<TextStyle> {
+        return mutableListOf(
+            TextStyle().apply {
+                text = option.variant?.capitalizeFirst()
+                hasNextLine = true
+                fontSize = 14
+                textColor = R.attr.vtmnContentColorInactive
+                fontFamily = R.font.roboto_bold
+            },
+            TextStyle().apply {
+                text = R.string.app_sold_out_label
+                hasNextLine = false
+                fontSize = 12
+                textColor = R.attr.vtmnContentColorInactive
+                fontFamily = R.font.roboto_regular
+            }
+        )
     }
 
     /**
@@ -133,7 +151,8 @@
 
     override fun isEnabled(position: Int): Boolean {
         // Enabled only when the option has stock for the size; the double negation returns the
-        // flag unchanged.
+        // flag unchanged. This only blocks a pick from the drop-down: an option without stock can
+        // still be the selected one, by the spinner's initial selection or by a call in code.
         return !(!colors[position].hasStockAvailableForSize)
     }
 
